Tapping a history subject card while offline does nothing at all: no screen opens and no message appears, so the tap looks broken. Tapping the author icon does the opposite and opens the player screen even without network. Both taps on the card should behave the same way. When there is no network, neither should open a screen, and the user should see a short offline message. Screens hosting the card should be able to change that message, or switch it off to keep such taps silent.

The card has two tap targets. The view registers itself as the click listener for the whole card in initView. Its onClick asks InternetUtil.checkNetWorkStatus whether the network is up. If it is, it starts TopicDetailActivity with the subject id as theme_id. If it is not, it returns with nothing shown, and the comment there says so. The author icon gets an anonymous listener in SetData. That listener builds an intent for PlayerDetailActivity with nickname, is_follow, did and header taken from subjectBean.user, and starts it without looking at the network at all.

This gives two problems. First, the offline tap on the card is silent. From the user's side, tapping a card that normally opens a topic and getting nothing looks like an unresponsive list, not like a connectivity issue. Second, the two targets disagree. The card refuses to open anything offline, while the icon happily opens a detail screen that is very likely going to load its content from the network and show an empty or failed page. The card already encodes the intent that detail screens need the network, and the icon simply never got the same treatment.

My fix is a single private helper that answers whether the network is up. When it is not, the helper shows a short Toast with a hint text before returning false. Both onClick and the author icon listener call it and leave early on false. Putting the check and the message in one place keeps the two targets from drifting apart again. It also means the message text lives in exactly one field.

The hint text is held in an instance field, offlineHint, initialised from a public constant DEFAULT_OFFLINE_HINT. Public setOfflineHint and getOfflineHint methods let a hosting screen replace it. Passing null or an empty text keeps offline taps silent. I prefer this to a boolean switch plus a separate text setter, because one nullable value expresses both "which message" and "no message" without a combination that makes no sense, such as "enabled but no text". The helper checks offlineHint for null and for length greater than zero before building the Toast. That way an empty string does not produce a blank popup.

I considered a string resource for the default text instead of a literal. The view only knows R.layout.history_subject_view, the id references and the mipmap placeholder. I cannot rely on a particular string entry existing, and adding one would mean touching resources outside this class. The file already carries Chinese text in its comments and in the date pattern, so a Chinese literal in a constant fits its style. Callers who want a localised or resource-based message can pass it through setOfflineHint, since the setter takes a CharSequence.

Toast needs the android.widget.Toast import next to the other widget imports. The call is Toast.makeText(getContext(), offlineHint, Toast.LENGTH_SHORT).show(). I use getContext() rather than mContext, matching what onClick and SetData already use. The network call stays exactly as it is today, InternetUtil.checkNetWorkStatus(getContext()), so its semantics are unchanged.

Here is an offline tap on the card body. Currently checkNetWorkStatus returns false, onClick skips the block, and nothing happens. With the helper, the same false leads to a short toast reading 网络不可用，请检查网络连接, and onClick still starts no activity. An online tap is unchanged in both cases: one TopicDetailActivity intent carrying theme_id equal to subjectBean.id.

Now an offline tap on the author icon. Currently the listener starts PlayerDetailActivity with the four extras regardless of connectivity. With the change, the listener first calls the helper, gets false, shows the same toast and returns, so no activity starts. Online, the intent and its extras are identical to today's. A host that has called setOfflineHint(null) gets no toast in either case, but the icon still stays blocked offline. That block is deliberate: the hint is optional, the consistency is not.

This is a visible behaviour change for the icon, because it no longer opens the player screen without network. I state that in the task, and I rewrite the header comment accordingly. That comment currently says only the card tap depends on the network. After the change it says that both taps need the network, that offline they show a short hint, and that callers can change or switch the hint off. The comment inside onClick, "Without network the tap does nothing and shows no message", becomes false, so I replace it with one that describes the hint. The initView comment about the icon getting its own listener in SetData remains true and stays.

Some things deliberately stay out of scope. The subjectBean javadoc already warns that SetData must run before a tap. I leave that contract alone rather than adding a null guard, which is a separate concern. The debug log of the current time in SetData is untouched. I also keep the icon listener being re-registered on each SetData call, since it reads the current subjectBean either way.

A test should pin down the following. With a context where checkNetWorkStatus reports false, clicking the card and clicking the user icon both start no activity and both post a toast whose text equals getOfflineHint(). After setOfflineHint(null), and separately after setOfflineHint(""), the same clicks post no toast and still start nothing. With the network reported up, the card click starts TopicDetailActivity with theme_id, and the icon click starts PlayerDetailActivity with nickname, is_follow, did and header unchanged. Finally, a fresh view's getOfflineHint() equals DEFAULT_OFFLINE_HINT.

@@ -2,8 +2,9 @@
  * Binds a SubjectBean to an inflated card that shows the subject's main picture, name, HTML
  * description, author and its apps. SetData fills every view and keeps the bean in subjectBean,
  * which both click handlers read when tapped. Tapping the author icon opens the player detail
- * screen with the author's fields. Tapping elsewhere on the card opens the topic detail screen,
- * but only when the network is up.
+ * screen with the author's fields. Tapping elsewhere on the card opens the topic detail screen.
+ * Both taps need the network; without it they open nothing and show a short offline hint,
+ * which callers can change or switch off.
  */
 package dalmeno.maoweicao.custom;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,6 +40,17 @@
      */
     public SubjectBean subjectBean;
 
+    /**
+     * Hint shown by default when the card or the author icon is tapped without network.
+     */
+    public static final String DEFAULT_OFFLINE_HINT = "网络不可用，请检查网络连接";
+
+    /**
+     * Text shown in a short toast when a tap is refused for lack of network. Null or empty keeps
+     * such taps silent.
+     */
+    private CharSequence offlineHint = DEFAULT_OFFLINE_HINT;
+
     public HistorySubjectsView(Context context) {
         super(context);
         // initView is given the constructor's context, because mContext is not yet assigned at
@@ -57,6 +70,18 @@
         // The whole card is the click target for opening the topic; the author icon gets its own
         // listener in SetData.
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text shown when the card or the author icon is tapped without network.
+     * Pass null or an empty text to keep such taps silent; they still open nothing.
+     */
+    public void setOfflineHint(CharSequence hint) {
+        offlineHint = hint;
+    }
+
+    public CharSequence getOfflineHint() {
+        return offlineHint;
     }
 
     @Override
@@ -94,6 +119,10 @@
             ((ImageView)findViewById(R.id.history_subject_view_user_icon)).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The player screen needs the network just like the topic screen.
+                    if (!checkNetworkOrHint()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(HistorySubjectsView.this.getContext(), PlayerDetailActivity.class);
                     intent.putExtra("nickname", subjectBean.user.nickname);
@@ -115,9 +144,8 @@
 
     @Override
     public void onClick(View view) {
-        boolean isNetworkAvailable = InternetUtil.checkNetWorkStatus(getContext());
-        // Without network the tap does nothing and shows no message.
-        if (isNetworkAvailable) {
+        // Without network the tap opens nothing and only shows the offline hint, if one is set.
+        if (checkNetworkOrHint()) {
             Intent intent = new Intent();
             intent.setClass(getContext(), TopicDetailActivity.class);
             // Only the subject id is passed to the topic screen, as theme_id.
@@ -125,4 +153,18 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Returns whether the network is up. When it is not, shows offlineHint as a short toast,
+     * unless the hint is null or empty.
+     */
+    private boolean checkNetworkOrHint() {
+        if (InternetUtil.checkNetWorkStatus(getContext())) {
+            return true;
+        }
+        if (offlineHint != null && offlineHint.length() > 0) {
+            Toast.makeText(getContext(), offlineHint, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
